Tapping quickly in the chat room list can open more than one screen. Each action from the list is carried out on its own, so a double tap on the edit or settings entry starts the same screen twice, and the user has to press back twice to return. Two entries hit almost together open both screens. Once a tap has opened a screen, further requests to open one should be ignored for half a second, whichever screen they ask for. Dialogs shown from the list should keep appearing as they do today, even right after a screen was opened.

The dispatcher is a static method that takes the fragment and one action, checks that there is an activity, and goes straight into a chain of instanceof checks. The first of these starts RoomListActivity for OpenRoomListEdit, and the next handles OpenRoomListSettings. Nothing in front of the chain remembers that a screen was requested a moment ago. The Compose side reaches it through ActionsReferenceLambda, which simply forwards each action, so two actions become two launches.

The cause is that starting an activity is asynchronous. After startActivity returns, the list is still on screen and still takes touches until the new activity covers it. A second tap in that gap is a perfectly valid action for the dispatcher. I cannot solve it by asking whether the fragment has an activity, because it still has one throughout that gap, and a check that the fragment is resumed would still let through a second tap that arrives before the fragment is paused.

One option is a flag set on launch and cleared when the fragment resumes. I decide against it because it relies on every launch really covering the list. OpenMessage is an action whose outcome is probably decided elsewhere, and if it ever ends without a new activity, the list would stay dead until some unrelated resume. A short time window always ends by itself. Half a second is long enough for an ordinary double tap and short enough that somebody who goes back and picks another entry is unlikely to notice it. I take the time from SystemClock.elapsedRealtime, which only moves forward, so changing the device clock cannot stretch or shorten the window.

Take OpenRoomListEdit arriving when the clock reads 120000 and again at 120150. Under the present lines both calls pass the activity check and both call startActivity with RoomListActivity, so unless its manifest entry says otherwise, two copies end up on the stack. Under the new lines the first call compares 120000 with the initial 0, finds a difference far above 500, stores 120000 and goes on. The second finds a difference of 150, claimScreenOpening returns false, and the method returns before any branch runs. An OpenRoomListSettings at 120200 is ignored too, which is what I want when two entries are hit together.

The comparison is strictly less than 500, so a request at 120500 is accepted and becomes the new starting point. An ignored request does not store its time. That matters for someone who keeps tapping: if every tap renewed the window, steady tapping would block the list indefinitely, whereas here the next tap after the half second works.

Not every action should be held back. ShowSystemInfo and ConfirmStarUser lead to dialogs, and the latter probably arrives when a response comes in and not at the moment of a tap. Dropping it because a screen was opened shortly before would lose information the user asked for. So opensScreen lists the actions that open screens, and only those test or start the window. I prefer that positive list to naming the two exceptions, since an action of a kind the dispatcher does not know should not use up the window. The price is that a future screen action has to be added there, and the comment on the method says so.

The guard sits inside the activity check, so a request made while the fragment is detached never claims the window. The time lives in an instance field, so a recreated fragment starts fresh and two lists do not affect each other. The signature of actions stays as it is, so ActionsReferenceLambda keeps compiling unchanged. The class comment says that each action becomes a launch or a dialog, which is no longer strictly true, so it and the method comment need to mention the window.

A test should pin down that two screen actions 150 milliseconds apart start one activity, that a second one exactly 500 milliseconds after the first is accepted, and that an ignored one does not extend the wait. It should also send ShowSystemInfo right after a screen action and expect the dialog. I still have to check that the list never sends two screen actions on purpose for a single gesture; that is probably not the case, but the second would now be dropped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat room list as a Compose screen and turns each action from that screen into an
- * activity launch or a dialog. The constructor sets up two lazy view models: MainViewModel from
+ * activity launch or a dialog, except that a screen requested right after another one is ignored.
+ * The constructor sets up two lazy view models: MainViewModel from
  * the activity's store, extras and factory, and ChatRoomListViewModel from a store owner that
  * FragmentLambda produces, which is the fragment itself. onCreateView nests RootContentLambda,
  * AppTheme, ContentLambda and ActionsContentLambda. The innermost of these reads both models
@@ -34,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 public final class ChatRoomListFragment extends BaseFragment {
     private final Lazy mainModelLazy;
     private final Lazy listModelLazy;
+    // After one screen is opened, requests for another are ignored for this many milliseconds.
+    private static final long SCREEN_OPENING_WINDOW_MS = 500L;
+    // Elapsed realtime of the last accepted request to open a screen; 0 before the first one.
+    private long lastScreenOpeningTime;
 
     public ChatRoomListFragment() {
         Fragment fragment = (Fragment) this;
@@ -100,12 +106,18 @@
     /**
      * Dispatches one screen action by its concrete type. Every branch is skipped when the fragment
      * has no activity, and an action that matches no branch does nothing. The checks run in order,
-     * so the first matching instanceof wins.
+     * so the first matching instanceof wins. An action that opens a screen is ignored when another
+     * one was accepted less than SCREEN_OPENING_WINDOW_MS ago; dialogs are always shown.
      */
     public static final void actions(ChatRoomListFragment fragment, ChatRoomsActions action) {
         Intent intent;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            // The list still takes touches until the new activity covers it, so a double tap
+            // would otherwise open two screens.
+            if (opensScreen(action) && !fragment.claimScreenOpening()) {
+                return;
+            }
             if (action instanceof ChatRoomsActions.OpenRoomListEdit) {
                 fragment.startActivity(new Intent((Context) activity, RoomListActivity.class));
             } else if (action instanceof ChatRoomsActions.OpenRoomListSettings) {
@@ -196,6 +208,37 @@
     }
 
     /**
+     * Tells whether the action leads to another screen and not to a dialog. A new action that
+     * opens a screen has to be listed here to be covered by the opening window.
+     */
+    private static boolean opensScreen(ChatRoomsActions action) {
+        return action instanceof ChatRoomsActions.OpenRoomListEdit
+                || action instanceof ChatRoomsActions.OpenRoomListSettings
+                || action instanceof ChatRoomsActions.OpenDataHolder
+                || action instanceof ChatRoomsActions.OpenDataHolderDetail
+                || action instanceof ChatRoomsActions.OpenOtherDataHolderDetail
+                || action instanceof ChatRoomsActions.EnterRoom
+                || action instanceof ChatRoomsActions.SearchHashTag
+                || action instanceof ChatRoomsActions.OpenWebView
+                || action instanceof ChatRoomsActions.EditRoomTitle
+                || action instanceof ChatRoomsActions.OpenRoomInfo
+                || action instanceof ChatRoomsActions.OpenMessage;
+    }
+
+    /**
+     * Returns true and starts a new window when a screen may be opened now. A refused request does
+     * not extend the running window.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastScreenOpeningTime < SCREEN_OPENING_WINDOW_MS) {
+            return false;
+        }
+        this.lastScreenOpeningTime = now;
+        return true;
+    }
+
+    /**
      * The first call creates or fetches the model from the activity's store, so it needs an
      * attached activity.
      */
